The environment-switching tests only cover one path: saving "production" and reading it at the next start. Nothing checks that saving the original choice again brings the default back, including its messaging URL, which is how a tester leaves the hidden setting. Nothing checks that every environment the settings list can actually be selected and resolves to its own entry, or that the saved name reads back unchanged. A broken entry or a one-way switch would go unnoticed. The tests should cover switching back and selecting each listed environment, with no existing check loosened.

The test class builds `Settings<Environment>` through `Environment.createSettings(context, locale)` on a plain Robolectric Application. The second test is the only one about choosing an environment. It sets `settings.config.selectedEnvironment` to "production", calls `saveConfigToPreferences(context)`, and checks two things. The saving object still resolves to the default. A fresh `createSettings` resolves to something else whose authz URL matches `availableEnvironments.get("production")` and whose messaging URL is null.

That covers one direction and one name only. The hidden settings screen lets a tester pick any entry in the list and, just as often, pick the original one again to get back to the default. If switching back fails, the device stays on production until the app data is cleared. If one entry in `availableEnvironments` is misconfigured, for example its name is not accepted on the way back in, nothing fails. The test also never checks that the name written to preferences is the name the next start reads. It only checks downstream URLs, and two entries could share those URLs by accident.

I want three more things pinned down. A fresh `createSettings` after a save reads the saved name back in `config.selectedEnvironment`. Saving the name the settings started with restores the default environment completely, meaning service URL, authz URL and the messaging URL that the first test ties to `getServiceBaseUrl() + "/um/"`. Every key in `availableEnvironments` can be saved, reads back, and resolves to an environment whose authz URL is that entry's.

All three tests repeat the same four steps: build settings, set the field, save, then build settings again as the next start would. The second test has to keep its own inline version because it checks the object that did the saving. The new tests only care about what the next start sees, so I add a small private helper. It takes a name, saves it through a fresh settings object, and returns the settings a new `createSettings` builds. It returns the `Settings` and not the `Environment`, so callers can check both `config.selectedEnvironment` and `getEnvironment()`.

I thought about parameterising the existing production test over all names instead. It asserts `assertNull(chosen.getMessagingBaseUrl())`, which is specific to production; for the default the first test shows the messaging URL is set. Generalising it would mean weakening that check, so the production test stays as it is. It only gains the read-back assertion, and I split its `createSettings(...).getEnvironment()` into a held `next` settings object so the name can be checked.

For the switching-back test I capture `first.config.selectedEnvironment` and `first.getEnvironment()` before anything is saved. Then I save "production" and assert the service URL really differs from the default, as the existing test already does, so the round trip is not trivially true. Then I save the captured name and compare service URL and authz URL with the default, plus the messaging URL pattern. Example: suppose the default resolves service URL S and authz URL A. After saving "production" the next start gives some URL other than S. After saving the captured name again, the next start gives S and A and messaging URL S + "/um/". Today no test ever asks for that last state.

One edge case is the captured default name being null, if the default is represented by no selection at all. Saving null back probably clears or overwrites the stored key so the next start falls back to the default. That still has to be checked against how `saveConfigToPreferences` writes the field. I deliberately do not add an `assertNotNull` on the captured name, because that would assert something about storage the feature does not promise.

For the every-entry test I iterate `settings.availableEnvironments.keySet()`. Since it is accessed with `get("production")`, it is probably a `Map` keyed by name, and `keySet()` is standard library. An empty map would make the loop pass vacuously, so I first assert its size is not 0. Inside the loop each name is saved and read back. The authz assertion carries the name as its message, so a failure says which entry broke. I do not assert the service URL differs per entry or that the region stays "fr", because the file does not establish either for every environment.

Order matters inside the loop. Each iteration overwrites the previous saved choice, and each `saveAndRestart` builds its own settings, so one iteration's in-memory state never leaks into the next. The `settings` object held outside the loop is only used for the list and the expected authz URLs, which do not depend on what was saved.

Between test methods Robolectric creates a new Application, so the production choice from the second test should not carry into the new ones. The new tests also never rely on starting from the default, except the switching-back test, which captures whatever the first `createSettings` gives. That keeps them independent of test order. The first test, which reaches the stub server on port 18080, is unaffected. It still resolves the default environment, and none of the new code touches the server.

The file header lists the paths the class exercises and says it checks two. With the new cases that is no longer true, so I reword it to mention the round trip back to the default and the selection of every listed entry. The class-level comment speaks of "the selected config" and stays accurate.

No imports change. `assertEquals`, `assertNotEquals` and `assertNull` are already imported. The new tests use only `assertEquals` and `assertNotEquals`, including the `(long, long)` overload for the size check, which the int arguments select by widening. The helper uses `Settings`, `Environment`, the existing `context` and `locale` fields, and the same calls the second test already makes. No check is dropped or loosened. The production test keeps every assertion it had and gains one.

@@ -1,9 +1,11 @@
 /*
- * Builds environment settings against a plain Application and checks two paths. In the first, the
+ * Builds environment settings against a plain Application and checks several paths. In the first, the
  * default environment, wired by hand to an authentication manager and a remote-config client,
  * fetches config from a server started on this machine. In the second, an environment saved to
  * preferences is picked up by the next createSettings but not by the settings object that saved
- * it. Collaborators this code does not exercise are filled with idle proxies.
+ * it. Beyond that, every listed environment can be saved and read back by name, and saving the
+ * original choice again brings the default back. Collaborators this code does not exercise are
+ * filled with idle proxies.
  */
 package com.evtetec.wdpro.park.settings;
 
@@ -57,6 +59,17 @@
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
     }
 
+    /**
+     * Stores the given choice the way the hidden settings do and returns the settings the next
+     * start builds from preferences.
+     */
+    private Settings<Environment> saveAndRestart(String selectedEnvironment) {
+        Settings<Environment> settings = Environment.createSettings(context, locale);
+        settings.config.selectedEnvironment = selectedEnvironment;
+        settings.saveConfigToPreferences(context);
+        return Environment.createSettings(context, locale);
+    }
+
     @Test
     public void theDefaultEnvironmentReachesTheStandInOnThisMachine() throws Exception {
         Environment environment = Environment.createSettings(context, locale).getEnvironment();
@@ -103,11 +116,46 @@
 
         // A fresh createSettings reads the saved choice and resolves to production: a different
         // service URL, the production entry's authz URL and no messaging URL.
-        Environment chosen = Environment.createSettings(context, locale).getEnvironment();
+        Settings<Environment> next = Environment.createSettings(context, locale);
+        // the preference reads back exactly as it was stored
+        assertEquals("production", next.config.selectedEnvironment);
+        Environment chosen = next.getEnvironment();
         assertNotEquals(defaultUrl, chosen.getServiceBaseUrl());
         // availableEnvironments must hold a production entry, or get returns null and this line
         // throws.
         assertEquals(settings.availableEnvironments.get("production").getAuthzServiceUrl(), chosen.getAuthzServiceUrl());
         assertNull(chosen.getMessagingBaseUrl());
     }
+
+    @Test
+    public void theDefaultEnvironmentComesBackWhenItsChoiceIsSavedAgain() {
+        Settings<Environment> first = Environment.createSettings(context, locale);
+        String defaultName = first.config.selectedEnvironment;
+        Environment defaultEnvironment = first.getEnvironment();
+
+        // switch away first, so the way back is not trivially the starting state
+        assertNotEquals(defaultEnvironment.getServiceBaseUrl(),
+                saveAndRestart("production").getEnvironment().getServiceBaseUrl());
+
+        // Saving the original choice again restores the default, messaging URL included.
+        Environment restored = saveAndRestart(defaultName).getEnvironment();
+        assertEquals(defaultEnvironment.getServiceBaseUrl(), restored.getServiceBaseUrl());
+        assertEquals(defaultEnvironment.getAuthzServiceUrl(), restored.getAuthzServiceUrl());
+        assertEquals(restored.getServiceBaseUrl() + "/um/", restored.getMessagingBaseUrl());
+    }
+
+    @Test
+    public void everyListedEnvironmentCanBeChosenAndIsReadBack() {
+        Settings<Environment> settings = Environment.createSettings(context, locale);
+        // an empty list would let the loop below pass without checking anything
+        assertNotEquals(0, settings.availableEnvironments.size());
+
+        for (String name : settings.availableEnvironments.keySet()) {
+            Settings<Environment> next = saveAndRestart(name);
+            assertEquals(name, next.config.selectedEnvironment);
+            // the name is the message, so a failure says which entry is broken
+            assertEquals(name, settings.availableEnvironments.get(name).getAuthzServiceUrl(),
+                    next.getEnvironment().getAuthzServiceUrl());
+        }
+    }
 }
